Opening the card request screen crashes when none of the session's companies qualifies for a new card, because the screen always takes the first eligible company. The screen also remembers the user's choice only as a position. If the eligible companies change before the view is rebuilt, that position can select a different company or fall outside the list, and the card may be requested for the wrong company.

With no eligible company, the screen should open with an empty, disabled dropdown and a disabled add button. Otherwise the chosen company should stay selected while it remains eligible, falling back to the first one. The eligibility rules stay as they are.

When the screen is not reporting an activation failure, onActivityCreated filters SessionState.companies into recipientCompanies, copies the names into pendingErrors, and then sets SessionState.editingCompany to recipientCompanies?.get(0). The safe call only covers a null list. If the session has companies but the filter drops all of them, the list is empty, and get(0) throws an IndexOutOfBoundsException before the user sees anything.

An empty list is an ordinary result of this filter. It drops a company without self acquisition, one without a term name, one in the associated company's division, and one with direct provisioning on but no inventory. A user whose only company is the associated one therefore ends up with nothing to pick. That user should get a screen that offers no company, not a crash.

The same assumption appears in onStart, which calls selectCompany with stepIndex, and selectCompany calls get(position) on the same list. The comment there even says that get needs at least one eligible company. Fixing only the default in onActivityCreated would move the crash to the next lifecycle callback, so both places have to accept an empty list.

The second problem is that stepIndex is a position and nothing ties it to a company. The view model outlives the view, but the list is filtered again each time onActivityCreated runs. If the eligible set has changed in between, probably because the session's companies were refreshed, the old position is applied to a new list. Nothing checks that the company at that position is still the one the user chose.

Take eligible companies A, B and C, with B chosen, so stepIndex is 1. If A is no longer eligible when the view is rebuilt, the new list is B and C. Today onActivityCreated first sets editingCompany to B, which looks right, and then onStart selects position 1, which is C. With the new code, the previous company B is found at position 0, stepIndex becomes 0, and onStart selects B again.

If C had been chosen instead, stepIndex would be 2, and the present get(2) on a list of two companies throws. The new code finds C at position 1. If the chosen company has dropped out altogether, there is nothing to match, and the selection falls back to position 0. That is also the default for a first visit, where the view model probably has no list yet.

The previous company has to be read before recipientCompanies is overwritten. The present code assigns emptyList() just before filtering, which would destroy that information and has no other purpose. I therefore move the whole sequence into one function, refreshRecipientCompanies, which reads the old selection, builds the new list and its labels, and then selects a company. The filter goes into eligibleCompanies with its conditions in the same order, so the same companies qualify.

I considered using SessionState.editingCompany as the memory of the previous choice, since it already holds a company. However, it is shared session state, and another screen may have set it before this one opens. A first visit could then start on a company that the user never chose here. Looking up stepIndex in the view model's own previous list ties the restored choice to this fragment.

For matching I compare divisionKey and companyName together. The filter treats divisionKey as a division, so two companies might share one, and the key alone could pick the wrong one of them. If the old position still holds a matching company, I keep that position, so an unchanged list restores exactly the entry that was chosen, even when two entries look identical. Comparing object references would be too strict, because a refreshed session probably contains new company objects.

Restoring through selectCompany, instead of assigning editingCompany directly, keeps stepIndex, editingCompany and paymentCode consistent from onActivityCreated onwards. The call in onStart stays, because it puts the choice back into the session each time the screen becomes visible. Inside selectCompany I replace get with getOrNull. With no companies, editingCompany and paymentCode both become null, so no company left over from elsewhere in the session remains selected.

With nothing to choose, the controls should show it. The dropdown is disabled in onStart when there is no recipient company, and its text is already set from a nullable companyName, so it becomes empty. The add button needs its own rule, because loading and submitting can both become true while no company exists. updateSubmitButton is also called by handlers outside this fragment, so the check belongs inside that function, where every caller gets it.

The activation failure branch must not be affected by that rule. It sets loading and submitting to true, takes its text from editingCompany, and never fills recipientCompanies. Requiring a recipient company there would grey out a button that is enabled today. The condition therefore lets agreedToTerms through and asks for a company only in the normal branch. When SessionState.companies is null, the screen opens today, and it will still open, but now with both controls disabled.

I leave fetchDisclosure running even without an eligible company, because the null-list case already reaches it with no company selected. Whether it copes with a null paymentCode still has to be checked in the view model. I also considered an explanatory message, but showErrorDialog leads to card validation after OK, which is the wrong destination here. A dedicated text would need a new string resource, so disabled controls are the modest choice for now.

Tests should pin down the empty list first: the screen opens, editingCompany and paymentCode are null, the dropdown is disabled, and the add button stays disabled with loading and submitting both true. Next come the restore cases: B chosen from A, B and C, with the list then becoming B and C, must give stepIndex 0 and company B. A chosen company that vanishes must give the first entry, and an unchanged list must keep its position. A last case should check that the failure branch still enables the button without any recipient companies.

@@ -2,11 +2,12 @@
  * Lets the user pick one of the session's eligible companies and request a new card for it, or,
  * when opened after a failed card activation, report that failure and lead back to card
  * validation. onCreateView builds the view model and binding. onActivityCreated wires the view
- * model's LiveData events to handler objects and fills the company list and its labels. onStart
- * then binds those labels to the dropdown, restores the stored selection and fetches the
- * disclosure. The chosen company is shared through SessionState.editingCompany, while the view
- * model keeps its index and term name, and the add button is enabled only while loading and
- * submitting are both true.
+ * model's LiveData events to handler objects, fills the company list and its labels, and selects
+ * the company chosen before if it is still eligible, or else the first one. onStart then binds
+ * those labels to the dropdown, applies the selection and fetches the disclosure. The chosen
+ * company is shared through SessionState.editingCompany, while the view model keeps its index and
+ * term name. The add button is enabled only while loading and submitting are both true and there
+ * is a company to request a card for; without an eligible company the dropdown is disabled too.
  */
 package com.belrarix.rapidpay.screen.paycard
 
@@ -116,27 +117,10 @@
             addRapidPayCardBinding.chooseCardType.setText(SessionState.editingCompany?.companyName, false)
             showErrorDialog(getString(R.string.txt_add_new_virtual_card_failure))
         } else {
-            // Because && binds tighter than ||, the filter keeps a company that enables self
-            // acquisition, has a term name and is not in the associated company's division, when
-            // either direct provisioning is off, or it is on and the company is also eligible for
-            // a new card with inventory available. Example: self acquisition on, term set, direct
-            // provisioning on but no inventory drops the company.
-            addRapidPayCardViewModel.recipientCompanies = emptyList()
-            // Offer the companies eligible for self acquisition, except the one the user is associated with
-            addRapidPayCardViewModel.recipientCompanies = SessionState.companies
-                ?.filter { it.organizationInfo?.isSelfAcquisitionEnabled == true && it.organizationInfo?.selfAcquisitionTermName != null && !it.organizationInfo?.isDirectProvisioningEnabled!! && (it.divisionKey != SessionState.associatedCompany()?.divisionKey) || (it.organizationInfo?.isSelfAcquisitionEnabled == true && it.organizationInfo?.isNewRapidPayCardEligible!! && it.organizationInfo?.selfAcquisitionTermName != null && it.organizationInfo?.isDirectProvisioningEnabled!! && it.organizationInfo?.isCardInventoryAvailable!! && (it.divisionKey != SessionState.associatedCompany()?.divisionKey)) }
-            // The names go into pendingErrors in the same order as recipientCompanies, so a
-            // dropdown position indexes both lists; companies [A, B] give labels [A, B], and
-            // picking position 1 selects B.
-            addRapidPayCardViewModel.pendingErrors = mutableListOf()
-            addRapidPayCardViewModel.recipientCompanies?.forEach { company ->
-                addRapidPayCardViewModel.pendingErrors?.add("${company.companyName}")
-            }
-            // Set the default company selection
-            SessionState.editingCompany = addRapidPayCardViewModel.recipientCompanies?.get(0)
+            refreshRecipientCompanies()
         }
         // Runs after either branch; outside the failure branch the button stays disabled until
-        // loading and submitting both become true.
+        // loading and submitting both become true, and for good when no company is eligible.
         updateSubmitButton()
 
         // The span starts where the terms phrase first appears in txtAdd and ends after its
@@ -190,9 +174,11 @@
             // Opens the progress through the enabled observer before fetchDisclosure runs, whose
             // loaded result closes it.
             addRapidPayCardViewModel.enabled.value = true
-            // This restores the position last chosen (the first one by default); get needs at least
-            // one eligible company.
+            // This restores the position last chosen (the first one by default); without an
+            // eligible company it leaves no company selected.
             selectCompany(addRapidPayCardViewModel.stepIndex)
+            // With nothing to choose from, the dropdown stays empty and cannot be opened.
+            addRapidPayCardBinding.chooseCardType.isEnabled = hasRecipientCompany()
             // Shows the restored company without filtering the list.
             addRapidPayCardBinding.chooseCardType.setText(SessionState.editingCompany?.companyName, false)
 
@@ -207,6 +193,60 @@
     }
 
     /**
+     * Rebuilds the offered companies and their labels from the session, then selects the company
+     * that was selected before. The view model outlives the view, so the list may have changed
+     * since the position was stored: with B chosen from [A, B, C], a new list [B, C] selects
+     * position 0. A company that is no longer offered gives way to the first one.
+     */
+    private fun refreshRecipientCompanies() {
+        // Read before the list is replaced, while the stored position still belongs to it.
+        val previousPosition = addRapidPayCardViewModel.stepIndex
+        val previousCompany = addRapidPayCardViewModel.recipientCompanies?.getOrNull(previousPosition)
+
+        val companies = eligibleCompanies()
+        addRapidPayCardViewModel.recipientCompanies = companies
+        // The names go into pendingErrors in the same order as recipientCompanies, so a
+        // dropdown position indexes both lists; companies [A, B] give labels [A, B], and
+        // picking position 1 selects B.
+        addRapidPayCardViewModel.pendingErrors = mutableListOf()
+        companies?.forEach { company ->
+            addRapidPayCardViewModel.pendingErrors?.add("${company.companyName}")
+        }
+
+        // Companies may share a division, so the name has to match as well.
+        val matchingPositions = companies.orEmpty().withIndex()
+            .filter { (_, company) ->
+                previousCompany != null &&
+                    company.divisionKey == previousCompany.divisionKey &&
+                    company.companyName == previousCompany.companyName
+            }
+            .map { it.index }
+        // The old position wins while it still matches, so an unchanged list keeps its selection.
+        val position = if (previousPosition in matchingPositions) previousPosition else matchingPositions.firstOrNull()
+        selectCompany(position ?: 0)
+    }
+
+    /**
+     * The companies eligible for self acquisition, except those in the associated company's
+     * division. A company must enable self acquisition and have a term name; when direct
+     * provisioning is on, it must also be eligible for a new card with inventory available.
+     */
+    private fun eligibleCompanies() = SessionState.companies?.filter {
+        (it.organizationInfo?.isSelfAcquisitionEnabled == true &&
+            it.organizationInfo?.selfAcquisitionTermName != null &&
+            !it.organizationInfo?.isDirectProvisioningEnabled!! &&
+            (it.divisionKey != SessionState.associatedCompany()?.divisionKey)) ||
+            (it.organizationInfo?.isSelfAcquisitionEnabled == true &&
+                it.organizationInfo?.isNewRapidPayCardEligible!! &&
+                it.organizationInfo?.selfAcquisitionTermName != null &&
+                it.organizationInfo?.isDirectProvisioningEnabled!! &&
+                it.organizationInfo?.isCardInventoryAvailable!! &&
+                (it.divisionKey != SessionState.associatedCompany()?.divisionKey))
+    }
+
+    private fun hasRecipientCompany() = !addRapidPayCardViewModel.recipientCompanies.isNullOrEmpty()
+
+    /**
      * closestKodein finds the Kodein container from the nearest enclosing context, and instance()
      * below resolves the factory lazily from it.
      */
@@ -215,10 +255,12 @@
 
     /**
      * Both values must be exactly true; null counts as false, so loading true with submitting
-     * still null leaves the button greyed and disabled.
+     * still null leaves the button greyed and disabled. There must also be a company to request a
+     * card for, except after a failed activation, which does not fill the company list.
      */
     fun updateSubmitButton() {
-        if (addRapidPayCardViewModel.loading.value == true && addRapidPayCardViewModel.submitting.value == true) {
+        val canRequestCard = addRapidPayCardViewModel.agreedToTerms || hasRecipientCompany()
+        if (canRequestCard && addRapidPayCardViewModel.loading.value == true && addRapidPayCardViewModel.submitting.value == true) {
             setSubmitButtonState(R.color.brand_primary, true)
         } else {
             setSubmitButtonState(R.color.brand_primary_disabled, false)
@@ -239,9 +281,11 @@
         // or its view is recreated.
         addRapidPayCardViewModel.stepIndex = position
 
-        // Remember the chosen company and its self acquisition term
-        SessionState.editingCompany = addRapidPayCardViewModel.recipientCompanies?.get(position)
-        // The chosen company's term name, or null when the company has no organization info.
+        // Remember the chosen company and its self acquisition term; an empty list has no company
+        // at any position, which clears both.
+        SessionState.editingCompany = addRapidPayCardViewModel.recipientCompanies?.getOrNull(position)
+        // The chosen company's term name, or null when there is no company or it has no
+        // organization info.
         addRapidPayCardViewModel.paymentCode = SessionState.editingCompany?.organizationInfo?.selfAcquisitionTermName
     }
 
